The flip-save task hands its result from the worker thread to the UI thread only through two fields on the activity. The background step always returns null, and the UI step re-reads `savedPath` and `hasPendingChanges` to decide what to do. The task is also a raw AsyncTask that needs casts at both ends, and the folder and file name are built with long StringBuilder chains inside the save method. Please simplify it so the outcome travels as the task's own result and the save logic is easier to read. The file location, file name and the activity fields other code relies on must stay exactly as they are.

Today the class extends the raw `AsyncTask`. `doInBackground(Object...)` casts its parameters to `String[]` and calls `saveBitmap`. That method is declared to return a `Bitmap`, but its last statement is `return null`, so the background step never produces a value. `onPostExecute(Object)` casts that null to `Bitmap` and passes it to `openSavedImage`, which ignores the argument. Instead it reads `activity.savedPath` and `activity.hasPendingChanges` back and starts `FlipPhotoTask4` only when both show success. The real result of the work goes out through shared mutable state on the activity and comes back the same way, while the AsyncTask result slot carries a dead value.

The header comment says this outright: the two fields are read back "since the background step always returns null". That is the awkwardness to remove. The task knows the path it wrote and whether the write worked, so it can return the path on success and null on failure and let `onPostExecute` act on that directly.

I still have to keep both field writes. Other parts of `PhotoEditActivity` probably read `savedPath` and `hasPendingChanges` after this task finishes, and the caller passes `activity.savedPath` as the execute argument, so those fields are shared state I must not drop. `savedPath` keeps being set before the stream is opened, so it stays non-null even after a failed write. `hasPendingChanges` keeps being set to true after the write and false in the catch. The only new thing is a local `path` in `saveBitmap`. It is set to the absolute path, cleared to null in the catch, and returned at the end. On success it equals what the old condition tested, `savedPath != null && hasPendingChanges`. On failure it is null, which matches the old else branch that dismisses the loading dialog.

Typing the class as `AsyncTask<String, Void, String>` removes both casts. `doInBackground(String...)` forwards straight to `saveBitmap`, and `onPostExecute(String)` forwards to `openSavedImage(String)`. The caller builds `new SaveFlipTask(...).execute(new String[]{...})`. A `String[]` satisfies `execute(String...)`, so that line compiles unchanged and behaves the same. The return type of `saveBitmap` changes from `Bitmap` to `String`, and the parameter of `openSavedImage` changes from `Bitmap` to `String` too. Both are protected members of a package-private task and exist only as its own two halves, so I do not expect other callers. That still has to be checked across the package.

The second simplification is the path building. Today `saveBitmap` opens with two StringBuilder chains: `String.valueOf(Environment.getExternalStorageDirectory())` plus "/dcim/", `AppConfig.folderName` and "/temp" for the folder, then "temp_" plus the millisecond time for the name. A third chain glues the name to "." and ".png". I want this in a small private helper that returns the target `File` and uses plain string concatenation. Concatenating a `File` calls `toString()`, which is the same string `String.valueOf` produced, so the folder path is identical. The name keeps its odd shape exactly: "temp_" plus the millis plus "." plus ".png". For a time of 1700000000000 that is `temp_1700000000000..png` both before and after. The double dot looks like a slip, but fixing it would change where files land, and this is a pure refactor, so I keep it.

The only ordering difference is that the timestamp is now read after the `mkdirs` call rather than before it. Nothing depends on the exact millisecond, and the name is still unique per call in the same way.

I considered a smaller route: leave the raw type and have `openSavedImage` keep reading the fields, and only tidy the path code. That leaves the misleading `Bitmap` result and the casts in place, and it keeps the decision reading state another thread wrote instead of the value the framework hands over. I also considered dropping the field writes now that the result carries the outcome. That would silently break whatever else in the activity reads them, so they stay.

Edge cases. If the folder cannot be created, `mkdirs` fails quietly, as before. Opening the `FileOutputStream` then throws, the catch sets `hasPendingChanges` false and `path` null, and `onPostExecute` dismisses the dialog. If `compress` throws, the inner finally still closes the stream before the catch runs, unchanged. The cached-bitmap recycling after the try stays where it is and still runs on both paths. A successful write returns, for example, `/storage/emulated/0/dcim/<folder>/temp/temp_1700000000000..png`, and `FlipPhotoTask4` is built with that path and executed with it as its single argument. That is the same string the old code read from `activity.savedPath`.

The comments need mending along with the code. The header no longer claims the background step returns null. The note about `savedPath` being set before the write now says that the returned path, like `hasPendingChanges`, tells success from failure. The comment on the flip branch now ties success to a path coming back. The folder-creation comment moves into the helper and points at the catch in `saveBitmap`.

A test should pin down three things. First, after a successful save, `doInBackground` returns the absolute path, `savedPath` equals it and `hasPendingChanges` is true. Second, when the stream cannot be opened, the result is null, `savedPath` is still the attempted path and `hasPendingChanges` is false. Third, in both cases `cachedBitmap` ends up null. It should also check that `onPostExecute(null)` dismisses the loading dialog without starting the flip task.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap as a PNG in a temp folder on external storage, then passes the file's path to
  * FlipPhotoTask4. onPreExecute shows a loading dialog stored on the activity. saveBitmap writes
- * the file on the worker thread and records the outcome in the activity's savedPath and
- * hasPendingChanges. openSavedImage reads those two fields back on the UI thread, since the
- * background step always returns null.
+ * the file on the worker thread, records the outcome in the activity's savedPath and
+ * hasPendingChanges for the rest of the activity, and returns the path on success or null on
+ * failure. openSavedImage acts on that returned path on the UI thread.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class SaveFlipTask extends AsyncTask {
+class SaveFlipTask extends AsyncTask<String, Void, String> {
     final PhotoEditActivity activity;
     private final Bitmap bitmap;
 
@@ -32,26 +32,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return saveBitmap((String[]) params);
+    protected String doInBackground(String... params) {
+        return saveBitmap(params);
     }
 
-    protected Bitmap saveBitmap(String... params) {
-        // The folder is the external storage root plus /dcim/, AppConfig.folderName and /temp; the
-        // name is temp_ followed by the current time in milliseconds.
-        File dir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))
-                .append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
-        String fileName = new StringBuilder("temp_").append(Calendar.getInstance().getTimeInMillis()).toString();
-        if (!dir.exists()) {
-            // If the folder cannot be created, opening the stream throws and the catch marks the
-            // save as failed.
-            dir.mkdirs();
-        }
-        File file = new File(dir, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+    protected String saveBitmap(String... params) {
+        File file = newTempFile();
+        String path = file.getAbsolutePath();
         try {
-            // savedPath is set before the write, so it is non-null even when the write fails. Only
-            // hasPendingChanges tells the two cases apart.
-            activity.savedPath = file.getAbsolutePath();
+            // savedPath is set before the write, so it is non-null even when the write fails. The
+            // returned path, like hasPendingChanges, tells the two cases apart.
+            activity.savedPath = path;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -65,25 +56,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.hasPendingChanges = false;
+            path = null;
         }
         // The cached bitmap is recycled whether or not the write succeeded.
         if (activity.cachedBitmap != null) {
             activity.cachedBitmap.recycle();
             activity.cachedBitmap = null;
         }
-        return null;
+        return path;
+    }
+
+    private File newTempFile() {
+        // The folder is the external storage root plus /dcim/, AppConfig.folderName and /temp; the
+        // name is temp_ followed by the current time in milliseconds.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
+        if (!dir.exists()) {
+            // If the folder cannot be created, opening the stream throws and the catch in
+            // saveBitmap marks the save as failed.
+            dir.mkdirs();
+        }
+        return new File(dir, "temp_" + Calendar.getInstance().getTimeInMillis() + "." + ".png");
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        openSavedImage((Bitmap) result);
+    protected void onPostExecute(String path) {
+        openSavedImage(path);
     }
 
-    protected void openSavedImage(Bitmap result) {
+    protected void openSavedImage(String path) {
         try {
-            // The flip task starts only when the write succeeded.
-            if (activity.savedPath != null && activity.hasPendingChanges) {
-                new FlipPhotoTask4(activity, activity.savedPath).execute(new String[]{activity.savedPath});
+            // The flip task starts only when the write succeeded, which is when a path came back.
+            if (path != null) {
+                new FlipPhotoTask4(activity, path).execute(new String[]{path});
             } else {
                 // On failure the loading dialog is closed here; on success it is left showing
                 // while FlipPhotoTask4 runs.
